When a form is posted to a URL whose query string repeats a field of the form, the wrapped request reports only the query-string values for that key. The posted ones vanish from getParameterValues and getParameterMap, so a handler silently loses user input. Whenever the container reports more values for a key than the query string supplies, the extra ones should follow our UTF-8 decoded values, in order. Keys found in only one source must read as today. It is acceptable that getParameterValues then consults the container for query-string keys too, which may consume a form body.

The wrapper exists so that query-string parameters are decoded as UTF-8 by this class, and it keeps them in parameters, one list per key. For any key in that map, getParameterValues returns the parsed list alone and never asks the wrapped request. getParameterMap and getParameterNames build fixedParameters by copying the container's map and then putting the parsed array over every shared key. Both routes treat the query string as a full replacement for what the container knows.

That is right for the container's own copy of the query-string values, which may be badly decoded, but wrong for the rest. For a form post, the servlet API gathers query-string data and body data under the same key, with the query string first. The overwrite therefore throws away body values that this class never parsed and has no better version of.

Take a form posted to a URL ending in ?tag=a with a body of tag=b&tag=c. The container holds a, b, c for tag, while parameters holds only a. Today getParameterValues("tag") gives just a, and the map holds the same single-element array. With the merge, both give a, b, c. If the query value is a UTF-8 é that the container reads as two Latin-1 characters, the container's first entry is garbled, but I skip it by position, so the caller gets the correct é followed by b and c.

Position is the key to the solution. Appending all container values would report a twice, and removing duplicates by comparing text would fail exactly when the container decodes differently, and would also drop a body value that legitimately equals a query value. So I copy the parsed list, remember its size, and take only the container values from that index onwards. When the container has no more values than we parsed, or returns null for the key, the loop adds nothing and the result is the parsed list as before.

This does rest on the container's ordering and on it counting the query values as we do. If it files a non-ASCII key under a garbled name, or drops a malformed pair that we keep, its list for the key is shorter than the full set and some body values may still be skipped. In those cases the answer is no worse than today's, since the parsed values always come first and intact. I prefer that to guessing which entries belong to the body, because a wrong guess would hand callers a duplicated or garbled value.

The map and the names enumeration share fixedParameters, and whichever is called first fills it. Correcting only one of the two identical loops would make the map's contents depend on call order. I move the construction into one private method that both call, and let it use the same merging method as getParameterValues, so the array in the map and the array from a direct lookup agree. The set of names does not change, because the merge only lengthens arrays for keys already present. The cache still lives for the life of the wrapper, and the direct lookup still builds a fresh array each time.

There is one side effect to accept. getParameterValues for a query-string key now calls the wrapped request, and on a form post that probably makes the container read the body. A handler that asks for such a key and then reads the raw stream itself could notice. The map and names methods already ask the container, as does a lookup of any other key, so this is in line with the rest of the class. Single-value lookup probably returns the first parsed value, which would still agree with the first element of the merged array; that is worth checking. The class comment says the parsed values are simply preferred, so it needs to describe the merge.

A test should wrap a stub request whose query string is tag=a and whose parameter values for tag are a, b, c, and expect a, b, c from both the direct lookup and the map, with getParameterNames called first in one case and getParameterMap in another. Further cases should cover a key only in the query string, a key only in the body, a garbled first container value, a body value equal to the query value, and a null container answer for a parsed key.

@@ -2,8 +2,9 @@
  * Wraps a servlet request so that this class itself decodes query-string parameters as UTF-8. The
  * constructor sets the encoding and parses the query string, handing this object to a
  * QueryParametersParser as the listener; its parameter method collects each key and value into a
- * list per key. The lookup methods prefer these parsed values and fall back to the wrapped request
- * for other keys. getRequestURI cuts any ';' suffix from the path.
+ * list per key. The lookup methods put these parsed values first and fall back to the wrapped request
+ * for other keys; the multi-value lookups also append the values that a form body adds to a parsed
+ * key. getRequestURI cuts any ';' suffix from the path.
  */
 package jetbrains.mps.webr.runtime.filter;
 
@@ -51,35 +52,21 @@
   }
 
   public Enumeration getParameterNames() {
-    // The merged map is built once and cached: container values go in first, then parsed values
-    // overwrite any keys they share, and changes made after that are not seen.
-    if (fixedParameters == null) {
-      fixedParameters = MapSequence.fromMap(new HashMap<String, String[]>());
-      MapSequence.fromMap(fixedParameters).putAll(super.getParameterMap());
-      for (String key : SetSequence.fromSet(MapSequence.fromMap(parameters).keySet())) {
-        MapSequence.fromMap(fixedParameters).put(key, ListSequence.fromList(MapSequence.fromMap(parameters).get(key)).toGenericArray(String.class));
-      }
-    }
+    buildFixedParameters();
     return Collections.enumeration(MapSequence.fromMap(fixedParameters).keySet());
   }
 
   @Override
   public Map getParameterMap() {
     // This shares the cache with getParameterNames, so whichever method is called first builds it.
-    if (fixedParameters == null) {
-      fixedParameters = MapSequence.fromMap(new HashMap<String, String[]>());
-      MapSequence.fromMap(fixedParameters).putAll(super.getParameterMap());
-      for (String key : SetSequence.fromSet(MapSequence.fromMap(parameters).keySet())) {
-        MapSequence.fromMap(fixedParameters).put(key, ListSequence.fromList(MapSequence.fromMap(parameters).get(key)).toGenericArray(String.class));
-      }
-    }
+    buildFixedParameters();
     return fixedParameters;
   }
 
   @Override
   public String[] getParameterValues(String key) {
     if (MapSequence.fromMap(parameters).containsKey(key)) {
-      return (String[]) ListSequence.fromList(MapSequence.fromMap(parameters).get(key)).toGenericArray(String.class);
+      return mergeValues(key);
     }
     return super.getParameterValues(key);
   }
@@ -91,6 +78,30 @@
     }
     QueryParametersParser parametersParser = new QueryParametersParser(queryString, this);
     parametersParser.parse();
+  }
+
+  private void buildFixedParameters() {
+    // The merged map is built once and cached: container values go in first, then keys found in the
+    // query string get their merged values, and changes made after that are not seen.
+    if (fixedParameters == null) {
+      fixedParameters = MapSequence.fromMap(new HashMap<String, String[]>());
+      MapSequence.fromMap(fixedParameters).putAll(super.getParameterMap());
+      for (String key : SetSequence.fromSet(MapSequence.fromMap(parameters).keySet())) {
+        MapSequence.fromMap(fixedParameters).put(key, mergeValues(key));
+      }
+    }
+  }
+
+  private String[] mergeValues(String key) {
+    // The container lists query-string values before body values, so its first entries are its own
+    // copies of the parsed values and are skipped; whatever follows them comes from the body.
+    List<String> values = new ArrayList<String>(MapSequence.fromMap(parameters).get(key));
+    int parsedCount = values.size();
+    String[] containerValues = super.getParameterValues(key);
+    for (int i = parsedCount; containerValues != null && i < containerValues.length; i++) {
+      values.add(containerValues[i]);
+    }
+    return values.toArray(new String[values.size()]);
   }
 
   @Override
